The private-message list can show the wrong person in a row. Rows are recycled as the list scrolls. When a row is reused for a null entry, it keeps the previous entry's nickname, avatar and time. When an entry has no head path, the row asks the server for the bare base address, which is not an image. It may also keep the avatar of whoever used the row before.

Every row should show only what its own entry holds. A null entry should give an empty row. An entry without a head path should give a row with no avatar and make no image request.

The adapter recycles rows in the usual way. A view is inflated only when convertView is null, and its children are cached in a ViewHolder on the tag. A reused row arrives with whatever text and image it showed for its previous position. The pattern is correct only if every bind overwrites every child view, and today that does not happen on two paths.

The first path is the null entry. The whole binding sits inside `if (wo_sixin_data != null)`, and there is no else. The comment above it even says a null entry leaves a recycled row showing whatever it bound last. Take a list of two entries: first one with nickname "A", head path "a.jpg" and a creation time, then a null. If the view that showed "A" is recycled for position 1, that row still reads "A", still shows A's avatar and still shows A's friendly time. The user sees a conversation that is not there.

The second path is the avatar. `url` comes from `StringUtils.getString(wo_sixin_data.getHeadUrl())`, which probably turns a null head path into an empty string. It is then appended to the fixed base address and handed to `ImageLoader.displayImage` with no check. An entry without a head path therefore produces a request for the base address alone. That request cannot yield an image and is wasted traffic for every such row. What the row shows meanwhile depends on the display options from `ImageLoaderConfig.initDisplayOptions(true)`. Those options live elsewhere, and I would rather not rely on them clearing the view. If they set no loading or failure image, the previous avatar stays.

For the null entry I want the row explicitly emptied, and I return early instead of keeping the binding nested. The guard becomes `if (wo_sixin_data == null)`, which empties the row and returns `convertView`. The nickname, avatar and time binding then runs unnested for the non-null case. The behaviour for normal entries is unchanged: same nickname call, same URL construction, same options, same `friendly_time` call. The early return also puts the "nothing to show" case next to the comment that describes it, and I rewrite that comment because its current wording describes the bug.

For the avatar I branch on whether the head path is blank. I check `url == null` as well as an empty trimmed string, because I only probably know that `getString` never returns null. A blank path means no request and a cleared avatar. Anything else goes through the existing `displayImage` call with the same base address and options. I considered passing an empty URI to `displayImage` and letting the loader show its "empty URI" image. That would again make correctness depend on options defined in another class, which I do not want.

Clearing the avatar needs two steps, and both matter. The image view's drawable has to be set to null so the old picture goes away. Any load still in flight for that view also has to be cancelled. When the row is rebound with another real URL, the loader replaces the pending task for that view itself. When I skip `displayImage` entirely, a slow download of the previous entry's avatar could still finish and land in the row after I cleared it. `cancelDisplayTask` on the image view prevents that, and it belongs to the same `ImageLoader` singleton the file already uses. `RoundImageView` is used as an image view in the existing call, so `setImageDrawable(null)` is available on it. No new imports are needed.

I put this into two small private helpers inside the adapter. One clears only the avatar, for the blank-path case. The other also empties the nickname and time, for the null-entry case, and calls the first. Both take the ViewHolder, since that is what `getView` already has in hand. They stay private, so nothing outside the adapter sees a new name. The constructor, `getCount`, `getItem`, `getItemId` and `setContentList` keep their signatures and behaviour. The activity that creates the adapter with its list and later calls `setContentList` with it needs no change.

Two comments need care. The file header says only that a null list gives zero rows, so it gains a sentence on null entries and missing head paths. The recycling comment in `getView` explains the ViewHolder but not the obligation that comes with it. I extend it to say that every bind must set every child view. Otherwise the next person to add a field to the row could reintroduce the same stale-content bug.

Walking through the examples under the new code: the row recycled for the null entry at position 1 now shows an empty nickname, an empty time and no avatar. Any pending load of "a.jpg" for that view is cancelled. An entry with nickname "B", a creation time and a null head path gets "B" and its friendly time. It shows no picture and makes no request for the bare base address. Before, it kept or failed over the old image while fetching that address. An entry with head path "b.jpg" still requests the base address followed by "b.jpg" with the same options, exactly as today.

Some edge cases I leave as they are on purpose. A whitespace-only head path now counts as blank. Sending it to the server could never have produced an avatar, so treating it as missing is the sensible reading. A null nickname was already passed to `setText` and still is, which shows an empty label. A null or odd creation time still goes to `friendly_time` unchanged. How that helper handles such input is its own concern, and this fix should not alter what it returns for real entries. `getItem` on a null list still throws. The list view never asks for positions when `getCount` returns zero, so that path stays untouched here.

A test should bind a row for a full entry and then rebind the same convertView for a null entry. It should assert that both text views are empty and the image view has no drawable. A second case should bind an entry with a null or blank head path after a full one. It should assert that the avatar is cleared and that the image loader receives no request for the base address. A third case should check that an entry with a real head path still gets the same URL and options as before.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per private-message entry. getView inflates or reuses a row, then binds the
  * entry's nickname, avatar and friendly creation time. setContentList swaps in a new list and
- * redraws. A null list gives zero rows.
+ * redraws. A null list gives zero rows. A null entry gives an empty row, and an entry without a
+ * head path shows no avatar and requests no image, so a recycled row never keeps the content of
+ * the entry it showed before.
  */
 package com.lanronor.circle.adapter;
 
@@ -59,6 +61,8 @@
 		ViewHolder holder = null;
 		// Rows are recycled: a view is inflated only when convertView is null. Its child views are
 		// looked up once and kept in a ViewHolder on the tag, so a reused row skips findViewById.
+		// Every bind therefore has to set every child view, or a reused row keeps showing the
+		// entry it held before.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.wo_sixin, null);
 			holder = new ViewHolder();
@@ -70,22 +74,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Wo_sixin_Data wo_sixin_data = wo_sixin_datas.get(position);
-		// A null entry leaves a recycled row showing whatever it bound last.
-		if (wo_sixin_data != null) {
-			//昵称
-			holder.nickName.setText(wo_sixin_data.getNickName());
-			//头像
-			String url = StringUtils.getString(wo_sixin_data.getHeadUrl());
+		// A null entry has nothing to show, so the recycled row is emptied instead of keeping
+		// whatever it bound last.
+		if (wo_sixin_data == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		//昵称
+		holder.nickName.setText(wo_sixin_data.getNickName());
+		//头像
+		String url = StringUtils.getString(wo_sixin_data.getHeadUrl());
+		if (url == null || url.trim().length() == 0) {
+			// Without a head path there is nothing to load; the bare base address is not an
+			// image, so the row's previous avatar is dropped instead.
+			clearAvatar(holder);
+		} else {
 			// The stored head path is appended to a fixed server base address, then loaded
 			// asynchronously into the round image view.
 			ImageLoader.getInstance().displayImage("http://app.example:8001/" + url, holder.iv_photo,
 					ImageLoaderConfig.initDisplayOptions(true));
-			//时间
-			String time = StringUtils.friendly_time(wo_sixin_data
-					.getCreateTime());
-			holder.createTime.setText(time);
- 
 		}
+		//时间
+		String time = StringUtils.friendly_time(wo_sixin_data
+				.getCreateTime());
+		holder.createTime.setText(time);
 
 		return convertView;
 	}
@@ -95,6 +107,25 @@
 		public TextView nickName;
 		public TextView createTime;
 
+	}
+
+	/**
+	 * Empties every child view of a row, so that a recycled view shows nothing of the entry it
+	 * held before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nickName.setText("");
+		holder.createTime.setText("");
+		clearAvatar(holder);
+	}
+
+	/**
+	 * Stops any avatar load still pending for the row and removes the image it shows, so a late
+	 * download of the previous entry's avatar cannot land in the row afterwards.
+	 */
+	private void clearAvatar(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_photo);
+		holder.iv_photo.setImageDrawable(null);
 	}
 	
 	/**
